The splash wait in the start-screens test steps the clock with no upper bound, so a splash that never moves on hangs the whole test run. The wait should be capped, and the test should fail with a clear message about the stuck splash.

After the permission prompt is confirmed and pumped, the test loops while the current activity's class name equals AppStart.SPLASH. Each turn advances the clock by one second. Nothing limits the number of turns. The comment above the loop says so itself: a splash that never leaves hangs the test. The hang can come from a missing login redirect, a countdown that is never posted, or a splash that waits for a network answer Robolectric never delivers. In each case the run stalls forever and reports nothing. A test should turn that state into a failure that names the cause.

I count the seconds already advanced and stop once a fixed limit is reached. At that point I call JUnit's fail with the number of seconds waited. The limit is 30 seconds. That is far more than any start countdown should need, and it is small enough to fail quickly. I keep it as a local next to the loop rather than a class constant, because only this one wait uses it. A timeout on the @Test annotation would also stop the hang. But it measures wall-clock time rather than the simulated clock the loop advances, and its message would say nothing about the splash. fail needs a new static import next to the other Assert imports.

The check runs before each advance, so a splash that leaves on time behaves exactly as it does today. If the splash moves on after three simulated seconds, the loop advances three times, waited ends at 3, and the assertEquals against AppStart.LOGIN that follows runs as before. If the splash never leaves, today's loop spins forever. The new loop advances 30 times, finds the splash still current with waited equal to 30, and fails with "splash still showing after 30 s".

The check that the splash leads to the login screen stays unchanged. The loop comment is rewritten, because its remark about hanging is no longer true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -136,10 +137,17 @@
         MineViewsTest.assertWordsInOrder(app, prompt.getWindow().getDecorView(), "权限申请", "定位信息", "我知道了");
         AppStart.click(prompt, R.id.btn_confirm);
         app.pump();
-        // Steps the clock one second at a time until the splash moves on. The loop has no bound,
-        // so a splash that never leaves hangs the test.
+        // Steps the clock one second at a time until the splash moves on, for at most
+        // splashLimit seconds; a splash still showing after that fails the test instead of
+        // hanging it.
+        int splashLimit = 30;
+        int waited = 0;
         while (AppStart.SPLASH.equals(app.current().getClass().getName())) {
+            if (waited == splashLimit) {
+                fail("splash still showing after " + waited + " s");
+            }
             app.advance(Duration.ofSeconds(1));
+            waited++;
         }
 
         Activity login = app.current();
